When the app binds the radio service and calls play straight away, nothing happens: the service has not connected yet, so the request is silently lost. The first bind also never announces the service status; only a later one does. Make a play issued after a successful bind, but before the connection arrives, start once the service connects. The latest station should win, and a pause or unbind in the meantime should cancel it. A first bind should announce the status as soon as the service connects. Behaviour with an already connected service should stay as it is.

The root of both symptoms is that bindService returns before the service exists for us. The call only reports whether Android accepted the binding, and the service itself arrives later in onServiceConnected. Between those two moments service is still null on a first bind, and play and pause behave as if the caller had asked for nothing.

For play the loss is easy to see. Suppose a caller runs bind and then immediately play("A"). Today service?.playOrPause("A") evaluates to nothing because service is null, and when onServiceConnected runs it only stores the service and sets serviceBound. Nobody remembers "A", so the user has to ask again. With the new code, play finds service null and isBound true, so it keeps "A", and onServiceConnected passes it to playOrPause once the service is stored.

The status has the same shape. The check for a non-null service sits right after bindService, where a first bind almost always fails it, so no status goes out on the EventBus. The callback is the first place where that status can be read, so a first bind has to leave a note for it. I keep the immediate post for a bind that already finds a service, because subscribers get it at that point today.

I decide which of the two paths posts before calling bindService, not after it. If the check stayed behind the call, a connection arriving in between could post from the callback and then again from bind. Two binds issued before the connection share a single announcement, which is enough because both would carry the same service's state. If a service is already stored, statusPending is false, so a repeated callback does not announce a second time.

Only one stream URL needs to be kept, not a list of calls. The service method is named playOrPause, so it probably toggles, and replaying play("A") twice could start the station and pause it again. With a single slot, play("A") followed by play("B") before the connection leads to one playOrPause("B"), and a double tap on the same station leads to one start. Likewise pause before the connection cannot be forwarded, but it clearly withdraws the earlier wish to play, so it empties the slot. When a service is stored, both methods still forward to it as they do now.

I considered holding a play even when no bind has succeeded. That would make a forgotten request start sound at some much later bind, which is worse than ignoring it. So play only holds the URL while isBound is true, and a play without a binding is still ignored when there is no service. unbind must drop whatever is held for the same reason: otherwise an old URL could survive into the next bind. It also drops the status note, since the connection that would have answered it is being given up.

Threading matters here more than before. RadioModule calls play, pause, bind and unbind on this object with a React context behind it, so those calls probably run on a React Native thread, while the connection callback runs on the main thread. Without a lock, play could see a null service, the callback could then store the service and find nothing held, and play would store its URL too late for anyone to read it. Storing the service and taking the held values therefore happen under one lock, and play checks and stores under the same lock. The calls into the service and the EventBus post stay outside it, so a subscriber that calls back into the manager does not run while the lock is held.

In the callback I announce the status before starting the held stream. That way subscribers first hear the state in which the service connected, and any change that playOrPause causes follows it. It still has to be checked that RadioService sets its status by the time it hands out its binder, because the first post now happens earlier in its life than before. No signature changes, so the calls in RadioModule compile as they are. The class description also has to say that play is now remembered, since it currently claims that calls only take effect after the connection.

A test should drive the callback by hand. It should pin that bind, play("A") and then the connection give one status post followed by playOrPause("A"), and that a second play("B") before the connection replaces "A". It should also check that pause or unbind before the connection leaves nothing to start, that play without a bind is not replayed later, and that a bind with a stored service posts exactly once.

@@ -2,7 +2,8 @@
  * Controls playback through a bound RadioService. with() hands out one shared instance, and bind()
  * asks Android to bind the service, passing notification extras. The connection callback stores
  * the delivered service in a companion field. play, pause and isPlaying act on that stored
- * service, so they only take effect once the connection has arrived.
+ * service. A play made after bind but before the connection is held and started on arrival, unless
+ * pause or unbind withdraws it first.
  */
 package com.nordarex.rnradiostream
 
@@ -18,6 +19,12 @@
     private var serviceBound: Boolean = false
     var isBound: Boolean = false
 
+    // Requests waiting for the connection. Callers may be on another thread than the connection
+    // callback, so these fields and the arrival of the service are guarded by one lock.
+    private val pendingLock = Any()
+    private var pendingStreamUrl: String? = null
+    private var statusPending: Boolean = false
+
     /**
      * Throws when no service has connected yet, because of the non-null assertion.
      */
@@ -26,8 +33,14 @@
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            RadioManager.service = (binder as RadioService.LocalBinder).service
+            val (announce, heldUrl) = synchronized(pendingLock) {
+                RadioManager.service = (binder as RadioService.LocalBinder).service
+                Pair(statusPending, pendingStreamUrl).also { clearPending() }
+            }
             serviceBound = true
+            // Status first, so that changes caused by the held stream are reported after it.
+            if (announce) postStatus()
+            if (heldUrl != null) service?.playOrPause(heldUrl)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -36,11 +49,20 @@
     }
 
     fun play(streamUrl: String) {
-        service?.playOrPause(streamUrl)
+        val target = synchronized(pendingLock) {
+            // Only the latest stream is held, because playOrPause may toggle when repeated.
+            if (service == null && isBound) pendingStreamUrl = streamUrl
+            service
+        }
+        target?.playOrPause(streamUrl)
     }
 
     fun pause() {
-        service?.pause()
+        val target = synchronized(pendingLock) {
+            pendingStreamUrl = null
+            service
+        }
+        target?.pause()
     }
 
     fun bind(icon: Int, strAppName: String, strLiveBroadcast: String) {
@@ -48,20 +70,32 @@
         intent.putExtra("icon", icon)
         intent.putExtra("appName", strAppName)
         intent.putExtra("liveBroadcast", strLiveBroadcast)
-        // Binding completes asynchronously, so on a first call service is usually still null and
-        // nothing is posted; only a later bind posts the service status on the default EventBus.
+        // Binding completes asynchronously, so without a service the connection callback posts the
+        // status. This is settled before binding, so that the two places never both post it.
+        val alreadyConnected = synchronized(pendingLock) {
+            statusPending = service == null
+            !statusPending
+        }
         isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        if (service != null) {
-            val bus = EventBus.getDefault()
-            bus.post(service!!.status)
-        }
+        if (alreadyConnected) postStatus()
     }
 
     fun unbind() {
         if (isBound) {
             context.unbindService(serviceConnection)
             isBound = false
+            synchronized(pendingLock) { clearPending() }
         }
+    }
+
+    /** Call with pendingLock held. */
+    private fun clearPending() {
+        pendingStreamUrl = null
+        statusPending = false
+    }
+
+    private fun postStatus() {
+        EventBus.getDefault().post(service!!.status)
     }
 
     companion object {
